Startup behaviour in the global application class is fixed in code. The shared HTTP client always gets 10-second connect and read timeouts. The bottom tab URL list is always built on a worker thread after a 5-second sleep, so it can be null while the first screens run. A test application or a build variant that subclasses this class cannot change either without editing the class. Subclasses should be able to choose these timeouts and the delay. A delay of zero should give a list that is ready when startup finishes. The defaults must stay as they are today.

Today onCreate builds the shared OkHttpClient with connectTimeout(10000L, TimeUnit.MILLISECONDS) and readTimeout(10000L, TimeUnit.MILLISECONDS) written straight into the builder chain, and registers it through OkHttpUtils.initClient. Near the end of onCreate, just before the WebViewCookie setup, it calls initBottomTabBarUrlSet. If Env.BOTTOM_BAR_URL_LIST is still null, that method starts a thread which calls Thread.sleep(5*1000), builds the list from the five Interface.BOTTOM_TAB_n_URL values, and then assigns it. All three numbers are literals inside the method bodies. Nothing outside the class can reach them.

That matters because the class is meant to be extended. The program already has a TestMainApplication that extends MainApplication and calls super.onCreate(), and a test configuration that starts the app with MainApplication. Such a subclass inherits a five-second window in which Env.BOTTOM_BAR_URL_LIST is null. Any check of back-button handling that relies on the list has to wait out that sleep or run into null. A variant that talks to a slow backend has no way to relax the 10-second read timeout either. The header comment already warns that the list "can still be null while the first screens run". That is a known rough edge, and it can only be worked around today.

What I want are protected hooks that a subclass can override: one for the connect timeout, one for the read timeout, and one for the bottom bar delay. Each returns a value in milliseconds. The defaults come from private constants equal to today's literals: 10000L for both timeouts and 5 * 1000L for the delay. An application class that does not override anything then behaves exactly as before. I considered a static setter on Env instead, but that state would have to be set before Application.onCreate runs, and nothing in the program gets a turn that early. Overriding a method in the subclass the framework instantiates is the natural hook, and TestMainApplication is already such a subclass.

The timeouts need one rule for odd values. OkHttp treats zero as "no timeout", which is a legitimate choice, and I pass it through unchanged. OkHttp rejects a negative timeout with an exception, so a mistaken override would crash the app inside onCreate. I add a small static helper, resolveTimeout, that returns the default when the value is below zero and the value itself otherwise. The builder chain calls it for both timeouts. The unit stays TimeUnit.MILLISECONDS, so the hooks speak the same unit the builder already uses.

The delay gets a similar but more useful rule. A delay of zero or less means "do not defer at all": initBottomTabBarUrlSet builds the list on the calling thread and assigns Env.BOTTOM_BAR_URL_LIST before returning, so it is ready when onCreate finishes. A positive delay keeps the worker-thread path and sleeps for that many milliseconds instead of the fixed 5*1000. I read the delay once into a final local, so the anonymous Runnable can capture it. That also means the hook is called exactly once per startup, on the main thread.

Building the list in two paths means the five tab checks would be duplicated. So I move them into a private method, buildBottomBarUrlList. It fills a local ArrayList and returns it. Both paths then assign its result to Env in a single reference write. The local-then-publish pattern the existing comment describes ("先在本地填好, 再交给Env") is kept as it is, so a reader on another thread still never sees a half-filled list. The conditions are unchanged: each tab URL must be non-empty and must not be blank after trim, and tabs keep their order with blank ones skipped.

Two comments become false and have to be mended. The one at the top of initBottomTabBarUrlSet says the list "stays null for about five seconds after startup". That is now true only for the default delay. The handoff comment says the field "is assigned nowhere else in this class", but now there are two assignments in the class, one per path, both inside initBottomTabBarUrlSet. I reword it to say the assignment only happens in that method. The class header mentions the 10-second timeouts and the delayed list as fixed facts, so it needs a sentence saying these are defaults that a subclass can change, and that a zero delay fills the list during startup.

Now an example under the default values. A plain MainApplication, or a subclass that overrides nothing, gets connectTimeout(10000, ms) and readTimeout(10000, ms) as today. initBottomTabBarUrlSet sees a delay of 5000. That is greater than zero, so it starts the thread, which sleeps 5000 ms and then publishes the list. Right after onCreate, Env.BOTTOM_BAR_URL_LIST is still null, as before. If BOTTOM_TAB_2_URL is blank, the list ends up with four entries and tab 3's URL sits at index 1, the same as the existing comment describes.

A second example: a test subclass that returns 0 from the delay hook and -1 from the read timeout hook. Today neither override exists, so the list would still appear only after five seconds. With the new hooks, initBottomTabBarUrlSet sees 0 and takes the synchronous branch. Env.BOTTOM_BAR_URL_LIST is assigned before onCreate returns, so in the same blank-tab-2 setup a test can read four URLs immediately. The -1 read timeout is replaced by the 10000 default instead of making OkHttp throw. A connect timeout override of 0 would go through as "no timeout".

Some edge cases. The hooks are called from inside super.onCreate(), so an override must not depend on fields that the subclass sets in its own onCreate after the super call. Field initializers run before onCreate, so constant-returning overrides are safe. The once-per-process guard on Env.BOTTOM_BAR_URL_LIST stays in front of both paths. If the list was already set, neither path runs. The interrupt handling on the worker thread is unchanged: an interrupt cuts the wait short and the list is still built.

Running the synchronous path on the main thread only reads five static strings and fills a small list. It does no I/O, so doing it in onCreate costs nothing that matters. The five-second deferral was probably there to keep startup light. A subclass that opts out of it gets a small amount of work instead. That is why zero delay is opt-in and not the new default.

Nothing public changes. The three hooks are new protected methods. The constants and the two helpers are private, and initBottomTabBarUrlSet keeps its signature. No import is needed, because TimeUnit and ArrayList are already imported. TestMainApplication compiles as it is, still gets the default timeouts and the default delay, and its onCreate override still chains to super. Cookie handling, the pay-parameter request, Bugly setup and the image library configuration are not touched.

A test should pin down a few things. With no overrides, Env.BOTTOM_BAR_URL_LIST is null immediately after onCreate. With a zero-delay subclass, it is non-null right after onCreate and contains the non-blank tab URLs in tab order. A subclass returning a negative timeout must still start without an exception. Because Env.BOTTOM_BAR_URL_LIST is static, such tests probably need to reset it to null before each run. Otherwise the once-per-process guard would skip the build and hide the difference between the two paths.

@@ -2,10 +2,11 @@
  * Sets up process-wide state once at startup. It fills Env with the run flag, the context, OS,
  * screen and package version data, and loads update and account settings. It then initializes the
  * map SDK, crash reporting, and the image picker and clipper libraries. It builds the shared
- * OkHttp client, with an in-memory cookie jar and 10-second connect and read timeouts, and
- * registers it before the pay parameter request that may follow. The bottom tab URL list is filled
- * on a background thread after a delay, so Env.BOTTOM_BAR_URL_LIST can still be null while the
- * first screens run.
+ * OkHttp client, with an in-memory cookie jar and, by default, 10-second connect and read
+ * timeouts, and registers it before the pay parameter request that may follow. By default the
+ * bottom tab URL list is filled on a background thread after a delay, so Env.BOTTOM_BAR_URL_LIST
+ * can still be null while the first screens run. A subclass (such as a test application) may
+ * override the timeout and delay hooks; a delay of zero or less fills the list during onCreate.
  */
 package com.belranix.android.main.application;
 
@@ -50,6 +51,13 @@
  * 功能:程序全局的application
  */
 public class MainApplication extends Application {
+    // Default connect timeout of the shared OkHttp client, in milliseconds.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    // Default read timeout of the shared OkHttp client, in milliseconds.
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000L;
+    // Default wait before the bottom tab URL list is built, in milliseconds.
+    private static final long DEFAULT_BOTTOM_BAR_URL_DELAY_MILLIS = 5 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,8 +143,8 @@
         // okhttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveTimeout(getConnectTimeoutMillis(), DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeout(getReadTimeoutMillis(), DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
@@ -194,45 +202,62 @@
     }
 
     /**
+     * Connect timeout of the shared OkHttp client, in milliseconds. Subclasses may override it.
+     * Zero means no timeout; a negative value falls back to the default.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout of the shared OkHttp client, in milliseconds. Subclasses may override it.
+     * Zero means no timeout; a negative value falls back to the default.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Wait before the bottom tab URL list is built, in milliseconds. Subclasses may override it.
+     * Zero or less builds the list on the calling thread, so it is set when onCreate returns.
+     */
+    protected long getBottomBarUrlDelayMillis() {
+        return DEFAULT_BOTTOM_BAR_URL_DELAY_MILLIS;
+    }
+
+    /**
+     * OkHttp rejects negative timeouts, so those fall back to the default; zero is kept.
+     */
+    private static long resolveTimeout(long value, long defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * 获取底部的5个栏目头URL地址
      */
     private void initBottomTabBarUrlSet() {
-        // The list is built only once per process. It stays null for about five seconds after
-        // startup, because the worker thread sleeps before filling it, and is set once it is full.
+        // The list is built only once per process. With the default delay it stays null for about
+        // five seconds after startup, because the worker thread sleeps before filling it, and is
+        // set once it is full. A delay of zero or less builds and sets it right here instead.
         if (null == Env.BOTTOM_BAR_URL_LIST){
+            final long delayMillis = getBottomBarUrlDelayMillis();
+            if (delayMillis <= 0) {
+                Env.BOTTOM_BAR_URL_LIST = buildBottomBarUrlList();
+                return;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupt only cuts the wait short; the list is still built
                         // afterwards.
-                        Thread.sleep(5*1000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // 先在本地填好, 再交给Env, 读的一方不会看到填了一半的列表
-                    ArrayList<String> bottomBarUrlList = new ArrayList<String>();
-                    // Both checks are needed. isEmpty rejects "", and trim catches whitespace-only
-                    // values such as "  ". Tabs keep their order with blanks skipped; for example,
-                    // if tab 2 is blank the list holds 4 URLs and tab 3's URL is at index 1.
-                    if(!Interface.BOTTOM_TAB_1_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_1_URL.trim())){
-                        bottomBarUrlList.add(Interface.BOTTOM_TAB_1_URL);
-                    }
-                    if(!Interface.BOTTOM_TAB_2_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_2_URL.trim())){
-                        bottomBarUrlList.add(Interface.BOTTOM_TAB_2_URL);
-                    }
-                    if(!Interface.BOTTOM_TAB_3_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_3_URL.trim())){
-                        bottomBarUrlList.add(Interface.BOTTOM_TAB_3_URL);
-                    }
-                    if(!Interface.BOTTOM_TAB_4_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_4_URL.trim())){
-                        bottomBarUrlList.add(Interface.BOTTOM_TAB_4_URL);
-                    }
-                    if(!Interface.BOTTOM_TAB_5_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_5_URL.trim())){
-                        bottomBarUrlList.add(Interface.BOTTOM_TAB_5_URL);
-                    }
                     // A single reference write hands over the finished list, and the field is
-                    // assigned nowhere else in this class.
-                    Env.BOTTOM_BAR_URL_LIST = bottomBarUrlList;
+                    // assigned nowhere else in this class but this method.
+                    Env.BOTTOM_BAR_URL_LIST = buildBottomBarUrlList();
                 }
             });
             // 启动线程
@@ -241,5 +266,32 @@
 
     }
 
+    /**
+     * 构建底部栏目头URL地址列表
+     */
+    private ArrayList<String> buildBottomBarUrlList() {
+        // 先在本地填好, 再交给Env, 读的一方不会看到填了一半的列表
+        ArrayList<String> bottomBarUrlList = new ArrayList<String>();
+        // Both checks are needed. isEmpty rejects "", and trim catches whitespace-only
+        // values such as "  ". Tabs keep their order with blanks skipped; for example,
+        // if tab 2 is blank the list holds 4 URLs and tab 3's URL is at index 1.
+        if(!Interface.BOTTOM_TAB_1_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_1_URL.trim())){
+            bottomBarUrlList.add(Interface.BOTTOM_TAB_1_URL);
+        }
+        if(!Interface.BOTTOM_TAB_2_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_2_URL.trim())){
+            bottomBarUrlList.add(Interface.BOTTOM_TAB_2_URL);
+        }
+        if(!Interface.BOTTOM_TAB_3_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_3_URL.trim())){
+            bottomBarUrlList.add(Interface.BOTTOM_TAB_3_URL);
+        }
+        if(!Interface.BOTTOM_TAB_4_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_4_URL.trim())){
+            bottomBarUrlList.add(Interface.BOTTOM_TAB_4_URL);
+        }
+        if(!Interface.BOTTOM_TAB_5_URL.isEmpty() && !"".equals(Interface.BOTTOM_TAB_5_URL.trim())){
+            bottomBarUrlList.add(Interface.BOTTOM_TAB_5_URL);
+        }
+        return bottomBarUrlList;
+    }
+
 
 }
